The presenter words its two-character minimum for tag text differently in the suggestion search and in tag styling. Both include a redundant empty check, and the search returns from inside a scope function. Make both checks direct and consistent, without changing behaviour, so the rule is easy to read and compare.

In searchTagsFor the real result is returned from inside the lambda of `tagEvent.tagText?.also`, and the empty list is the fall-through at the bottom. `also` normally signals a side effect on a value, so a non-local return from it hides the main path of the function. The condition `it.isNotEmpty() && it.length > 1` also tests the same thing twice, because any string longer than one character is already non-empty. The tag styling code has the mirrored form, `text.isNullOrEmpty() || text.length < 2`, where the empty case is again covered by the length comparison.

I want both places to ask one question in the same words: is the text null or shorter than two characters? In searchTagsFor this becomes an early return of the empty list, and the request then follows at the top level of the function. A local `text` lets the compiler smart-cast it to non-null after the check. In the styling code the condition can sit directly in the `if`, since `isInvalidTag` is used only there and the comment above already explains the outcome. I considered a shared helper for the check, but it would hide the null test from the smart cast unless it declared a contract, which is too much for one short comparison.

The boundaries need care because one condition is inverted. For "a", the present search check evaluates `1 > 1`, which is false, so the empty list is returned; the new check evaluates `1 < 2`, which is true, and returns the same empty list. For "ab", `2 > 1` leads to searchTags today, and `2 < 2` is false afterwards, so the request is still made. Null and "" still give an empty list without a request, and in the styling code they still remove the tag view.

A test should pin down null, "", "a" and "ab" for both paths. The request chain keeps its mapping through extractTags and its subscription on Schedulers.io(), so callers should notice nothing.

@@ -163,17 +163,16 @@
     }
 
     private fun searchTagsFor(tagEvent: TagEvent): Observable<List<Tag>> {
-        tagEvent.tagText?.also {
-            // Null or one-character text returns an empty list without a request.
-            if (it.isNotEmpty() && it.length > 1) {
-                return GarlaVelRestRequestRx.Tags.searchTags(it)
-                    .map { response ->
-                        extractTags(response)
-                    }
-                    .subscribeOn(Schedulers.io())
-            }
-        }
-        return Observable.just(listOf())
+        val text = tagEvent.tagText
+        // Null text or text under two characters returns an empty list without a request.
+        if (text == null || text.length < 2) {
+            return Observable.just(listOf())
+        }
+        return GarlaVelRestRequestRx.Tags.searchTags(text)
+            .map { response ->
+                extractTags(response)
+            }
+            .subscribeOn(Schedulers.io())
     }
 
     private fun extractTags(list: RestResponse<*>): List<Tag> {
@@ -223,8 +222,7 @@
 
         // Null text or text under two characters removes the new tag view; otherwise the text is
         // set as a hashtag span colored with lg and the counter is refreshed.
-        val isInvalidTag = text.isNullOrEmpty() || text.length < 2
-        if (isInvalidTag) {
+        if (text == null || text.length < 2) {
             tagsViewGroup.removeView(tagView)
         } else {
             tagView.setText(
